A sketch-effect task asks about cancellation only once, before any work starts. If cancellation arrives while the color fill or a native sketch step is running, the caller still gets a completed task holding the buffer. For the native steps, which are tied to the token, that buffer may well be only partly written. A caller that has already given up should see a canceled task whenever cancellation was requested by the time the work finishes. For the color fill, a request that arrives before any pixels are copied should leave the image unchanged.

Today each branch of apply reads its arguments, then makes a single check of the form token != null && token.isCancellationRequested(). If that check fails, the branch does the whole job and wraps the buffer with Tasks.forResult. Type 1 says so outright in a comment: cancellation is checked only once, before the work starts. After that one check nothing looks at the token again. A cancel request made during the work is never reported through the returned task.

This matters most for types 2 and 7 and the other default types. There the native call gets a task id from a NativeTaskIDProvider built on the same token. The comment says this ties the native call to the token, so the native side probably stops early once cancellation is requested. If it does, the output buffer is left half-processed, yet the branch still returns Tasks.forResult(output) as though the sketch were complete. A downstream consumer cannot tell the two apart. Type 1 is less severe but has the same gap. It allocates a bitmap the full size of the image, fills it, and copies it over the image. Nothing checks again between those steps.

What I want is for every branch to ask the token again once its work is done and to return a canceled task in place of the buffer if a request has come in. Type 1 should also check in the gap after the bitmap is prepared and before the copy. That way a late cancel leaves the image unwritten, and the bitmap is still recycled on that path. I will not add checks inside the native calls themselves. They already receive the token through the provider, and finer control is the native side's job.

The null-or-requested test now appears three times, and the new checks would add more copies. So I will put it in one private helper, isCanceled, and a second helper, finish. finish wraps a buffer in Tasks.forResult unless cancellation has been requested, and in that case it returns Tasks.forCanceled. Every branch ends by calling finish with its buffer. The pre-work checks call isCanceled. Both helpers are private static, so no name callers depend on changes. A null token still means "never canceled", so the work always runs and always completes.

I also thought about leaving the result in place and only logging or reporting a late cancel through errorReporter. But a cancel is not an error, and the reporter is only used for exceptions in the catch blocks. Mixing cancellation into that path would be wrong. Another option is to make the native call throw on cancellation. That changes how failures reach the reporter and is outside this class. A canceled task is already the signal every branch uses for the early case, so using it for the late case keeps the contract consistent.

Take a few examples. Type 7 with a token that always answers false behaves the same today and afterwards: simpleSketch runs and the task completes with the output buffer. Now take a token that answers false on its first query and true after that. Today that type-7 task completes with the output buffer even though the caller canceled. With the new lines, the first isCanceled passes, the native call runs, finish sees the request, and the task is canceled. For type 1 with the same token, today the image is filled with 0xFF336699 and returned. Afterwards the second check, right after eraseColor, sees the request. The bitmap is recycled, copyPixels never runs, and the task is canceled. With token(true) all branches still return a canceled task from the first check, as before. With a null token nothing changes.

The catch blocks are not affected. If the native call or copyPixels throws, control still goes to the catch (in the native branches only after finally releases the provider), which reports the exception and returns Tasks.forException. finish is only reached on normal completion. Parameter parsing also still happens before any token check, so a missing map entry still becomes a failed task rather than a canceled one. That matches the case where an empty parameter list is passed with a null token and a failed task comes back.

Several comments become false and need fixing. The class header says a canceled task comes back when cancellation is already requested. The type-1 comment says the check happens only once. The comment on the recycled bitmap has to move into the new inner else and still hold there. I will add short comments in types 2 and the default explaining why the result is dropped after the native call.

One subtlety: finish queries the token after provider.release() in finally. That is fine, because the release frees the native id and does not touch the token. In type 1 the token may now be queried three times. A token whose answer changes between queries therefore sees each of those points in order.

A test should pin down that a token flipping to requested after its first query gives a canceled task for types 1, 2 and a default type. For type 1 the image pixels should stay as they were. Tokens that always answer false, and null tokens, must still give completed tasks carrying the same buffer. The existing always-canceled case should still be canceled.

@@ -3,8 +3,9 @@
  * acts both as a task executor, where forwardResult hands a task's input and output to the target
  * as a listener, and as a node task function. In apply, type 1 fills with a color, type 2 runs a
  * native mirrored sketch move, and any other type runs a native simple sketch. Each branch casts
- * its arguments from untyped lists and returns a canceled task when cancellation is already
- * requested. A completed task wraps the buffer, and any exception is reported through the effect's
+ * its arguments from untyped lists and returns a canceled task when cancellation is requested
+ * before the work starts or by the time it finishes, so a buffer the caller has given up on is
+ * never handed back. A completed task wraps the buffer, and any exception is reported through the effect's
  * error reporter and returned as a failed task.
  */
 package garteto.sG;
@@ -51,6 +52,22 @@
         ((SketchTaskListener) this.target).onTaskResult(taskInput, taskOutput);
     }
 
+    /** A null token is never canceled. */
+    private static boolean isCanceled(CancellationToken token) {
+        return token != null && token.isCancellationRequested();
+    }
+
+    /**
+     * Wraps a finished buffer in a completed task, or returns a canceled task when cancellation
+     * was requested while the work ran, since the buffer may then be only partly written.
+     */
+    private static Task finish(Object buffer, CancellationToken token) {
+        if (isCanceled(token)) {
+            return Tasks.forCanceled();
+        }
+        return Tasks.forResult(buffer);
+    }
+
     @Override
     public Task apply(List inputs, List parameters, CancellationToken token) {
         switch (type) {
@@ -63,20 +80,28 @@
                     // which the catch turns into a failed task.
                     ImageBufferARGB8888 image = (ImageBufferARGB8888) inputs.get(0);
                     int color = ((ColorParameter) ((Map) parameters.get(0)).get("color2")).color;
-                    // Cancellation is checked only once, before the work starts; a null token
-                    // means the work always runs.
-                    if (token != null && token.isCancellationRequested()) {
+                    // Cancellation is checked before the work starts, again before the pixels
+                    // are copied, and once more after the copy; a null token means the work
+                    // always runs and completes.
+                    if (isCanceled(token)) {
                         task = Tasks.forCanceled();
                     } else {
                         // fill the image with the chosen color
                         Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
                                 Bitmap.Config.ARGB_8888);
                         bitmap.eraseColor(color);
-                        ImageUtils.copyPixels(image, bitmap);
-                        // The temporary bitmap matches the image size and is recycled right after
-                        // the copy, so its memory is freed before the task returns.
-                        bitmap.recycle();
-                        task = Tasks.forResult(image);
+                        if (isCanceled(token)) {
+                            // Cancellation arrived while the bitmap was prepared, so no pixels
+                            // are copied and the bitmap is freed at once.
+                            bitmap.recycle();
+                            task = Tasks.forCanceled();
+                        } else {
+                            ImageUtils.copyPixels(image, bitmap);
+                            // The temporary bitmap matches the image size and is recycled right
+                            // after the copy, so its memory is freed before the task returns.
+                            bitmap.recycle();
+                            task = finish(image, token);
+                        }
                     }
                 } catch (Exception e) {
                     // The concrete effect's reporter sees the exception, and the caller also
@@ -99,7 +124,7 @@
                     // intValue truncates a fractional offset, so 12.7 becomes 12.
                     int horizontal = ((NumberParameter) values.get("horizontal")).value.intValue();
                     int vertical = ((NumberParameter) values.get("vertical")).value.intValue();
-                    if (token != null && token.isCancellationRequested()) {
+                    if (isCanceled(token)) {
                         task = Tasks.forCanceled();
                     } else {
                         // Ties the native call to the token through a task id; releasing in
@@ -113,7 +138,9 @@
                         } finally {
                             provider.release();
                         }
-                        task = Tasks.forResult(output);
+                        // The native move may stop early once cancellation is requested, so a
+                        // late request yields a canceled task instead of the output buffer.
+                        task = finish(output, token);
                     }
                 } catch (Exception e) {
                     effect.errorReporter.report(e);
@@ -130,7 +157,7 @@
                     ImageBufferARGB8888 output = (ImageBufferARGB8888) inputs.get(0);
                     ImageBufferARGB8888 firstImage = (ImageBufferARGB8888) parameters.get(0);
                     ImageBufferARGB8888 secondImage = (ImageBufferARGB8888) parameters.get(1);
-                    if (token != null && token.isCancellationRequested()) {
+                    if (isCanceled(token)) {
                         task = Tasks.forCanceled();
                     } else {
                         NativeTaskIDProvider provider = new NativeTaskIDProvider(token);
@@ -141,7 +168,9 @@
                         } finally {
                             provider.release();
                         }
-                        task = Tasks.forResult(output);
+                        // As with the mirrored move, a request that arrives during the native
+                        // call turns the result into a canceled task.
+                        task = finish(output, token);
                     }
                 } catch (Exception e) {
                     effect.errorReporter.report(e);
